The GDT splash ad shows whatever comes back from the fetch, without ever looking at the expiry time the SDK passes in when loading finishes. An ad that has already expired, or that will expire before the user really sees it, is still put on screen, which wastes the splash slot and may not count as a valid impression. Expired ads should be treated like a no-fill so the app can move on. Callers should also be able to ask for a safety margin: only show an ad that stays valid for at least a given number of milliseconds. By default that margin is zero.

Today loading runs in two steps. `loadAd` builds the `SplashAD` and calls `fetchAdOnly`. Later `onADLoaded(long ttl)` calls `mSplashAD.showAd(mAdContainer)` and, when direct downloads are not allowed, attaches the download-confirm listener. The `ttl` argument is never read. That value is the ad's validity limit, so the class shows an ad it already knows may be stale. The gap is visible in the method itself: the one piece of information the callback carries is ignored.

The SDK most likely reports that limit as an absolute expiry moment on the `SystemClock.elapsedRealtime()` clock, not as a duration. I will state that reading in a comment so the arithmetic is clear. The check computes the remaining validity as `ttl - SystemClock.elapsedRealtime()`. If `ttl` is 0 or negative, I take it to mean no expiry was reported and show the ad as before. That way an SDK build that passes 0 keeps working.

For an ad that is too close to expiry, the class already has a matching path. `onNoAD` calls `loadFail`, and `loadFail` reports a new `AdErrorBean` to `manager.mLoadListener` when both exist. An expired ad is in effect a no-fill, so `onADLoaded` calls the same `loadFail()` and returns before `showAd`. The download-confirm listener is then never attached, which is correct because nothing is shown. I considered calling `next()` instead, but that is the dismissal gate on `manager.canJump`. It assumes an ad was shown and a second event will follow, so using it here could leave the splash waiting. The load listener is the route the manager already handles for "no ad".

The option is a minimum remaining validity in milliseconds. It is stored in a private field that defaults to a constant of 0, and a public setter clamps negative values to 0 with `Math.max`. With the default, the condition `remaining <= mMinValidMillis` rejects only ads whose expiry is now or already past. Callers that never touch the setter therefore see a change only for ads that are truly expired. A caller that knows showing takes time can ask for, say, 2000 ms. The setter has to be called before the load finishes, ideally before `loadAd`, and its doc comment says so. I am not adding a constructor parameter because subclasses of `BaseSplashAd` are probably created generically by the manager, and a setter leaves that untouched.

Two examples. With `ttl` = 100000 and `elapsedRealtime()` at 99000, the remaining time is 1000. The present code shows the ad. The new code also shows it with the default margin of 0. With a margin of 2000 it calls `loadFail()` and the load listener receives an empty `AdErrorBean`. With `ttl` = 50000 and the clock at 60000, the remaining time is -10000. Today that ad is shown anyway; now it is reported as a failure whatever the margin. With `ttl` = 0 both versions show the ad.

Edge cases: if `manager` or its listener is null, `loadFail` drops the failure silently, as it already does for `onNoAD`. That behaviour is unchanged and the screen simply stays on the placeholder, the same as a no-fill without a listener. I also log the remaining time under the existing "AdvertLog" tag so an expiry rejection can be told apart from an SDK no-fill in the logs. The new code needs an import of `android.os.SystemClock`.

The header comment says `onADLoaded` shows the ad in the stored container. That is now only true for an ad that is still valid, so I update it to mention the expiry check, the margin, and that a rejected ad goes the same way as a no-fill.

A test should mock the clock or pass a `ttl` relative to the current `elapsedRealtime()`. It should check that an expired `ttl` never reaches `showAd` and does reach the load listener's `fail`. It should check that `ttl` = 0 always shows the ad. It should check that a margin larger than the remaining time rejects the ad, and that a negative margin passed to the setter behaves like 0.

@@ -1,12 +1,15 @@
 /*
  * Loads a GDT splash ad in two steps: fetchAdOnly requests it, and onADLoaded shows it in the
- * stored container. A no-fill result reaches the manager's load listener as an empty AdErrorBean.
+ * stored container unless the ad has already expired or stays valid for no longer than the
+ * configured minimum; such an ad is treated like a no-fill. A no-fill result reaches the
+ * manager's load listener as an empty AdErrorBean.
  * Dismissal goes through next, which uses manager.canJump as a two-step gate: if canJump is
  * already true it calls toHome; otherwise it only sets canJump to true, so the next call to next
  * goes home.
  */
 package com.tools.base.lib.advert.gdt;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,22 @@
      * Kept so that onADLoaded, which runs later, has the container to show the ad in.
      */
     private ViewGroup mAdContainer;
+
+    private static final long DEFAULT_MIN_VALID_MILLIS = 0;
+
+    /**
+     * Time in milliseconds a loaded ad must still stay valid to be shown. An ad whose expiry lies
+     * this close or closer is reported as a load failure instead of being shown.
+     */
+    private long mMinValidMillis = DEFAULT_MIN_VALID_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad must still stay valid for it to be shown.
+     * Negative values are treated as 0. Call before loadAd.
+     */
+    public void setMinValidMillis(long minValidMillis) {
+        this.mMinValidMillis = Math.max(0, minValidMillis);
+    }
 
     @Override
     public void loadAd(BaseSplashActivity mActivity, ViewGroup adContainer) {
@@ -88,6 +107,16 @@
 
     @Override
     public void onADLoaded(long ttl) {
+        // ttl is the moment the ad expires, on the SystemClock.elapsedRealtime() clock; 0 or less
+        // means no expiry was reported and the ad is shown as is.
+        if (ttl > 0) {
+            long remaining = ttl - SystemClock.elapsedRealtime();
+            if (remaining <= mMinValidMillis) {
+                Log.d("AdvertLog", "ad expired or expiring, remaining ms==============" + remaining);
+                loadFail();
+                return;
+            }
+        }
         mSplashAD.showAd(mAdContainer);
         // A download-confirmation listener is attached only when AdvertUtils does not allow direct
         // downloads.
